At startup, when the saved login cannot be checked because the validation call fails, for instance with no network, the app treats it as an expired session: it wipes the saved login and drops the user on the login screen. A moment offline should not cost anyone their login. When the check cannot be completed, keep the saved login, stay on the splash, and let the user choose between trying again and logging in afresh. Only a server rejection or that explicit choice should clear it. The question must not appear on top of an update dialog.

The startup check treats two different situations as one. The validation call can answer, and a negative answer means the session is dead. It can also throw, and then nothing is known about the session at all. The present catch block clears the stored login, sets the start page to "login" and shows a toast, and the comment above the try says outright that a failed call is handled like an expired session.

The cost is out of proportion to the cause. A phone opened in a lift or a tunnel has no connection for a few seconds, and the price is a full login afterwards, even though the stored session may still be perfectly good. The toast carries a friendly error text, but by the time the user reads it the login is already gone, so there is nothing left to retry.

There is a second way into the same catch. It catches Exception, and a cancelled coroutine reports itself with an exception of that family. If the activity is recreated while the validation call is suspended, the effect is cancelled and the catch probably runs, clearing the login although nothing went wrong. Once the catch no longer clears anything, that path becomes harmless: it sets state belonging to a composition that is going away, and the new activity runs its own check against a login that is still stored.

So the catch should record that the check failed, keep the login and stop there. It stores the friendly message, raises a failure flag and returns from the effect. Because it returns before isCheckingAuth is set to false, the splash stays on screen. That seems the right place to wait: the main screen would claim a session nobody has confirmed, and the login screen would suggest the old one is lost.

I consider retrying silently a few times and then falling back to the login screen. That helps with a short glitch, but someone without signal for ten minutes still ends up where they are today, only later. It also leaves the splash up with no explanation. Asking the user is more honest and covers both cases, so I prefer a dialog with two actions, retry and log in again.

Retrying has to run the same check, not a copy of it. The effect is keyed on Unit today, so it runs once per entry into composition. Keying it on an attempt counter keeps the first run as it is and makes each retry restart the whole block, including the 500 ms wait and the reading of the saved user. The wait is useful on a retry too, since the dialog does not flash away and back when the call fails at once. The counter changes only from the retry action, and that action exists only after a check has failed, so a retry never interrupts a check still in flight.

The other action is the explicit decision to give up on the stored session. It clears the login info, sets the start page to "login", lowers the failure flag and ends the splash. This matches what a failure does today, except that the user asks for it. It calls clearLoginInfo from a click handler, where the present calls sit inside the effect; that function is probably an ordinary one, but this still has to be checked.

For the dialog itself I use the platform AlertDialog inside a DisposableEffect. The file already relies on the platform for its toasts and on the Compose runtime for its effects, so this brings in no new dependency. The dialog is shown when the composable enters composition and dismissed when it leaves, which covers both button presses and the activity being torn down. It is not cancelable, because a back press that closed it would leave the splash with no way forward.

The button callbacks are captured when the dialog is built. That is safe here because they only write to remembered state and call the auth manager, so they hold no value that could go stale between recompositions. The effect is keyed on the context and the message, the two things the dialog is actually built from.

Update dialogs need some care. A platform dialog opened later would sit on top of an update dialog already on screen, and a forced update ought to stay the first thing the user deals with. I therefore hold the question back while either update flag is set. The failure flag stays raised meanwhile, so the question appears as soon as the update dialog goes away, and the splash remains behind it throughout. If a forced update never goes away, the question never appears, which is fine because the app cannot be used in that state anyway.

Take a saved user whose validation call throws because there is no connection. Under the present lines the login info is cleared, startDestination is "login", the message flashes as a toast, isCheckingAuth becomes false and the login screen opens. Under the new lines the login info is untouched, isCheckingAuth is still true, and the same message stands in a dialog over the splash. Pressing retry moves the counter from 0 to 1 and the check runs again; if the call now confirms the session, the app opens on "main" with no login form in between.

Now take a saved user whose session the server rejects. The call returns false instead of throwing, so the catch is never entered. As the existing comment describes, the login info is cleared, a toast appears and the start page is "login". That outcome is correct and stays as it is. The case with no saved login does not involve the catch either, and it still finishes by ending the splash.

Several comments become untrue and have to follow. The file header speaks of a one-time effect, the effect explains why it is keyed on Unit, the note above the try equates failure with expiry, and the line before isCheckingAuth is cleared says the catch also arrives there. The remark on the default start page needs narrowing as well, since a failed check no longer leaves the user on the login screen by itself. ShoppingAssistantApp keeps its signature and MainActivity itself is untouched, so a test that resumes the activity a second time through ActivityScenario compiles as before.

A test should pin down the difference between throwing and returning false: after a throw the saved login is still there and navigation has not started, after false it is cleared and the start page is "login". It should also cover a throw followed by a retry that succeeds, a throw followed by choosing to log in again, and a second throw after a retry, which has to bring the question back. A last case sets an update flag alongside a failed check and expects the question only once that flag is gone.

@@ -1,14 +1,16 @@
 /*
  * Hosts the Compose UI for the app. onCreate sets up the WeChat and user-auth managers and builds
  * a VersionCheckManager bound to the activity's lifecycleScope, then hands that manager to
- * ShoppingAssistantApp. ShoppingAssistantApp shows a splash while a one-time effect checks the
- * saved login against the server, then starts AppNavigation on "main" or "login". Update dialogs
+ * ShoppingAssistantApp. ShoppingAssistantApp shows a splash while an effect checks the saved login
+ * against the server, then starts AppNavigation on "main" or "login". A check that cannot be
+ * completed keeps the saved login and asks whether to retry or log in again. Update dialogs
  * are driven by the manager's updateState. The activity's later callbacks each touch one piece:
  * onResume runs a throttled version check, onDestroy cleans up the manager, and onNewIntent passes
  * intents to the WeChat handler.
  */
 package com.vellanex.damishoppingassistant
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -16,6 +18,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -106,27 +109,33 @@
     val navController = rememberNavController()
     
     // 使用 remember 保存登录检查状态与起始页
+    // isCheckingAuth stays true until the check has an answer, so it also covers a failed check
+    // that is waiting for the user.
     var isCheckingAuth by remember { mutableStateOf(true) }
-    // "login" is the default, so any branch of the check below that does not confirm a session
-    // leaves the user on the login screen.
+    var authCheckFailed by remember { mutableStateOf(false) }
+    var authErrorMessage by remember { mutableStateOf<String?>(null) }
+    // Raised by each retry; a new value restarts the check below.
+    var authCheckAttempt by remember { mutableStateOf(0) }
+    // "login" is the default, so a check that finishes without confirming a session leaves the
+    // user on the login screen.
     var startDestination by remember { mutableStateOf("login") }
     
     // 获取版本检查状态
     val updateState = versionCheckManager.updateState
     
     // 检查登录状态
-    LaunchedEffect(Unit) {
+    LaunchedEffect(authCheckAttempt) {
         // 等待500ms
         delay(500)
         
-        // Keyed on Unit, so the check runs when the composable first enters composition and not on
-        // recomposition. For example, a saved user whose session the server rejects has their
-        // login info cleared, gets a toast, and starts on "login".
+        // Runs when the composable first enters composition and again for each retry, but not on
+        // other recompositions. For example, a saved user whose session the server rejects has
+        // their login info cleared, gets a toast, and starts on "login".
         if (UserAuthManager.isLoggedIn()) {
             val userInfo = UserAuthManager.getUserInfo()
             if (userInfo != null) {
-                // A failed validation call is handled like an expired session: the stored login is
-                // cleared rather than kept for a retry.
+                // A rejected session and a failed validation call are kept apart: only the
+                // rejection clears the stored login, a failure keeps it for a retry.
                 try {
                     // 验证会话有效性
                     val isSessionValid = AuthService.validateSession(userInfo.sessionId)
@@ -147,12 +156,12 @@
                         ).show()
                     }
                 } catch (e: Exception) {
-                    // 会话验证出错，清除登录状态并跳转到登录页
+                    // 会话验证出错，保留登录信息，由用户选择重试或重新登录
                     Timber.e(e, "Error validating session for user ${userInfo.nickname}")
-                    UserAuthManager.clearLoginInfo()
-                    startDestination = "login"
-                    val friendlyMessage = AppErrorHandler.getFriendlyMessage(context, e)
-                    Toast.makeText(context, friendlyMessage, Toast.LENGTH_SHORT).show()
+                    authErrorMessage = AppErrorHandler.getFriendlyMessage(context, e)
+                    authCheckFailed = true
+                    // Leaves isCheckingAuth true, so the splash stays up behind the question.
+                    return@LaunchedEffect
                 }
             } else {
                 // 用户信息为空，跳转到登录页
@@ -163,8 +172,8 @@
             startDestination = "login"
         }
         
-        // Reached after every branch above, including the catch, and swaps the splash for
-        // navigation.
+        // Reached once the check has an answer, and swaps the splash for navigation. A failed
+        // check returns from the catch before this point.
         isCheckingAuth = false
     }
     
@@ -205,6 +214,28 @@
     if (isCheckingAuth) {
         // 显示启动画面
         SplashScreen()
+        
+        // 无法验证登录状态时，询问用户重试还是重新登录
+        // Held back while an update dialog is up, so it never covers one; authCheckFailed stays
+        // set and the question appears once the update dialog is gone.
+        if (authCheckFailed &&
+            !updateState.showForceUpdateDialog &&
+            !updateState.showSuggestedUpdateDialog
+        ) {
+            SessionCheckFailedDialog(
+                message = authErrorMessage,
+                onRetryClick = {
+                    authCheckFailed = false
+                    authCheckAttempt += 1
+                },
+                onLoginClick = {
+                    UserAuthManager.clearLoginInfo()
+                    startDestination = "login"
+                    authCheckFailed = false
+                    isCheckingAuth = false
+                }
+            )
+        }
     } else {
         // 显示主导航
         AppNavigation(
@@ -215,3 +246,31 @@
         )
     }
 }
+
+/**
+ * Asks what to do when the saved login could not be checked. It wraps the platform dialog, which
+ * is shown when this enters composition and dismissed when it leaves.
+ */
+@Composable
+private fun SessionCheckFailedDialog(
+    message: String?,
+    onRetryClick: () -> Unit,
+    onLoginClick: () -> Unit
+) {
+    val context = LocalContext.current
+    
+    // The callbacks are captured when the dialog is built, so they should only write state and
+    // not read values that change between recompositions.
+    DisposableEffect(context, message) {
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("无法验证登录状态")
+            .setMessage(message)
+            // 不可取消，否则会停留在启动画面
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> onRetryClick() }
+            .setNegativeButton("重新登录") { _, _ -> onLoginClick() }
+            .show()
+        
+        onDispose { dialog.dismiss() }
+    }
+}
